Pressing save on the fan light setting screen always sends the device's state to the server, even when the user has not changed the choice. Opening the screen and tapping save without changing anything still costs a round trip. If that request fails, the screen stays open with a server error, although nothing needed saving. Tapping the row that is already checked can also overwrite the stored hidden time with a new one. When the selected option still matches what the screen loaded, save should simply close the screen without contacting the server.

Today saveConfiguration checks only isPresent() and that mDevice is not null, then calls updateState with whatever the in-memory device holds. On success it persists the reply and finishes the activity. On failure it shows the failure_server toast and leaves the screen open. The screen never asks whether the user's choice differs from what was loaded. The row taps in onItemClick only set or clear hiddenAt, so hiddenAt is the only state this screen can change.

The choice the screen offers comes down to whether hiddenAt is null or not. Row 0 stamps hiddenAt with the current time in seconds, and row 1 clears it. So "changed" should mean the null-ness of hiddenAt now differs from its null-ness when the device was loaded, not that the value differs. If the device was already hidden and the user taps row 0 again, hiddenAt gets a fresh timestamp. That is not a real change of choice, and treating it as unchanged also keeps the stored hide time from being rewritten for no reason.

I considered keeping a copy of the original hiddenAt value and comparing values. That would report a change whenever row 0 is re-tapped, because the timestamp moves. It would then send exactly the needless request this task wants to avoid. A single boolean, recorded in onViewCreated right after the device is retrieved, captures what matters.

Config changes need care. onViewCreated runs again after a rotation and re-reads the device from the cache. If the cached object is the one that was mutated by a tap, which is probably possible, recomputing the initial state then would make the tapped choice look like the original. So I save the flag in onSaveInstanceState under a private key. onViewCreated restores it when the bundle has it and only derives it from getHiddenAt() on a fresh start. This saved key is local to the fragment's instance state and touches nothing the server or persisted devices rely on.

Fan devices go through the same path. Their rows are checked from direction, but taps still only move hiddenAt. The comparison is therefore the same for them. Saving a Fan screen without any tap now just closes. A tap that flips hiddenAt's null-ness still sends a request, as today. When mDevice is null the whole block is skipped, as now, so saving still does nothing. The unchanged path also requires isPresent(), so finish() is not called on a detached fragment.

Here are two examples. Say the device loads with hiddenAt null, so row 1 is checked. With the current lines, pressing save calls updateState with hiddenAt null. On success the reply is persisted and the activity finishes, and on failure a toast shows and the screen stays. With the new lines, the initial flag is false and hiddenAt is still null, so nothing differs and the activity finishes at once with no request. Now say the user taps row 0 at 1,234,567,890,123 ms. hiddenAt becomes 1,234,567,890, its null-ness differs from the loaded state, and updateState is called exactly as before, with the same success and failure handling.

One behaviour callers might notice: an unchanged save can no longer fail with a server toast, and the reply is no longer persisted in that case. Since nothing was changed, nothing needs persisting. The class header comment says nothing reaches the server until save, and that save closes only on success. I extend it to describe the unchanged case. I also extend the comment inside saveConfiguration. The arguments read in onViewCreated and the public mDevice field stay as they are, so the settings screen that launches this fragment with its object type and id is unaffected.

A test should pin three cases. First, with hiddenAt null at load and no tap, save finishes without calling updateState. Second, with hiddenAt set at load and row 0 tapped again, save also finishes without a request. Third, with hiddenAt null at load and row 0 tapped, updateState is called and the activity finishes only after success. It should also check that a recreated fragment restores the saved flag rather than recomputing it from the device.

@@ -4,7 +4,8 @@
  * direction field. For any other device, taken here to be the fan's light, it follows whether
  * hiddenAt is set, and tapping a row sets or clears hiddenAt on the in-memory device. Nothing
  * reaches the server until the save button calls saveConfiguration, which on success persists the
- * reply and closes the activity.
+ * reply and closes the activity. If the chosen row still matches what was loaded, whether hiddenAt
+ * is set or not, saving closes the activity without sending any request.
  */
 package com.ralrevik.android.wink.core.devices.fan.settings;
 
@@ -32,6 +33,14 @@
      */
     public WinkDevice mDevice;
 
+    private static final String KEY_INITIALLY_HIDDEN = "initially_hidden";
+
+    /**
+     * Whether hiddenAt was set when the device was first loaded. Kept across recreation so that a
+     * row tap made before a rotation still counts as a change when saving.
+     */
+    private boolean mInitiallyHidden;
+
     @Override
     public void createSections() {
         addSection(new ListSection(getActivity()));
@@ -47,13 +56,37 @@
         mDevice = (WinkDevice)CacheableApiElement.retrieve(objectType, objectId);
         if (mDevice != null) {
             Utils.setActionBarTitle(getActivity(), mDevice.getName(), getString(R.string.fan_light_setting));
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIALLY_HIDDEN)) {
+                mInitiallyHidden = savedInstanceState.getBoolean(KEY_INITIALLY_HIDDEN);
+            } else {
+                mInitiallyHidden = mDevice.getHiddenAt() != null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIALLY_HIDDEN, mInitiallyHidden);
+    }
+
+    /**
+     * Only whether hiddenAt is set matters, so tapping the already chosen row again, which may
+     * restamp hiddenAt, does not count as a change.
+     */
+    private boolean hasChangedChoice() {
+        return (mDevice.getHiddenAt() != null) != mInitiallyHidden;
     }
 
     public final void saveConfiguration() {
         // Skipped unless isPresent() holds and a device was found. The request sends the device's
-        // current in-memory state, including any hiddenAt change made by a row tap.
+        // current in-memory state, including any hiddenAt change made by a row tap. If the choice
+        // is unchanged, the activity is closed right away without a request.
         if (isPresent() && mDevice != null) {
+            if (!hasChangedChoice()) {
+                getActivity().finish();
+                return;
+            }
             mDevice.updateState(getActivity(), new WinkDevice.ResponseHandler() {
                 @Override
                 public void onFailure(Throwable error, String content) {
